Report rows can only be judged one way against a target: a month or year-to-date figure counts as good when it reaches the target or goes past it. That fits income or client counts. It does not fit rows such as costs or expenses, where the target is a ceiling and going over it is the bad outcome. Today such a row is coloured the wrong way round. Rows should be able to say that lower is better, so that staying at or under the target counts as good. Every existing row must keep its current behaviour.

An SRDataItem holds a row's monthly figures and a set of display flags. It also holds an optional target, kept as a string, and a yearlyTarget flag that picks which column the target applies to. isGood returns null for a row with no figures. A signed row is good at or above 0. Otherwise the result is null unless there is a target and the column matches, and in that case it is `value >= Double.parseDouble(target)`. So a target can only ever mean "at least this much". Nothing in the row can say that the target is a maximum.

That is the gap. Take an expense row with target "5000" on the monthly column. A month of 4200 gives false today, so it looks bad when it is in fact under budget. A month of 6100 gives true, so overspending is marked good. The row has the right data and a wrong reading of it, and the only way around that now would be to negate the figures. That would also corrupt format and the graph screen, which prints each value through format.

I want one more boolean on the row, lowerBetter, meaning the target is a ceiling. isGood then compares `value <= goal` instead of `value >= goal`. The other guards stay in the same order. Empty rows still give null first. Signed rows still answer `value >= 0` and ignore the new flag, because their notion of good is about the sign and not about a target. A row with no target, or the wrong column, still gives null. I rewrite the single ternary as an early return followed by the comparison. The old form mixed null and a primitive boolean inside one conditional, and that becomes harder to read once a second comparison is added. Both forms give the same Boolean for every old input.

How to let callers set the flag is the main question. The constructors already form a chain. The 3-argument form delegates to the 7-argument one, which delegates to the 10-argument one, and that one does all the work. The fragment builds rows with both the 7-argument and the 10-argument forms, and the test uses the 10-argument form with positional booleans. I keep that chain and add an 11-argument constructor at the end of it. The existing 10-argument constructor then becomes a one-line delegation that passes false, so every current call site keeps the old "higher is better" meaning without being touched. I considered turning the yearlyTarget flag into a small mode value, or parsing a sign out of the target string such as a leading "<". The first would break the positional signatures callers already use. The second would change how the target string is read, and the adapter puts that string straight into Double.parseDouble for its "Target:" label, so a prefixed target would throw there.

I also add a plain getter, isLowerBetter, next to getTarget. The adapter prints "Target: " plus the formatted target. With this getter it could later show that the figure is a limit and not a goal, without the row having to expose its internals differently. No caller needs it yet. It just lets the screen describe what the colouring already means.

The comments have to follow. The class comment says the row carries its figures and how they are shown. It now also carries how they are judged, so I mention the target there. The isGood comment currently says the target's column is good "when it reaches it". That stays true for ordinary rows but becomes false for lower-is-better rows, so I reword it to cover both cases. The new constructor gets a short comment explaining the flag and noting that signed rows ignore it.

On edge cases: equality counts as good in both directions, so a month of exactly 5000 against a "5000" ceiling is good, just as it is against a "5000" floor today. A yearly ceiling works the same way through getYtdTotal. For an average row that is the mean, otherwise the sum, so a lower-is-better yearly expense row is compared on its year-to-date sum. A negative target such as the test's "-30" keeps working. With lowerBetter set, a year-to-date of -40 would be good and -20 would not. The class is Serializable with no explicit serial version, so a new field changes the computed one. These rows are probably only handed between screens in one running app, through an intent to the graph activity, and not stored, so I don't expect this to matter. It is still worth checking that nothing persists them.

For the test, the existing cases should stay as they are and still pass. That pins down that the 10-argument path defaults to higher-is-better: the yearly row with target "-30" still reports true for its year-to-date column. New cases should build a lower-is-better row with a target on the monthly column and check three things. A value below the target gives true, one above gives false, and one exactly at it gives true. The year-to-date column for that row should give null, since the target belongs to the other column. A signed row with lowerBetter set should still give true for 0 and false for a negative value, which shows the flag does not leak into signed rows. An empty row should still give null.

With the example above, a monthly expense row targeting "5000" gives false for 4200 and true for 6100 under the present lines. With lowerBetter set it gives true for 4200 and false for 6100. The same row built through the old constructors gives exactly what it gives today.

@@ -5,12 +5,15 @@
 
 import java.io.Serializable;
 
-/** A report row: its title, the monthly figures under its key (January first) and how they are shown. */
+/**
+ * A report row: its title, the monthly figures under its key (January first), how they are shown and how they
+ * are judged against a target.
+ */
 public class SRDataItem implements Serializable {
 
     private final String title, target;
     private final double[] values;
-    private final boolean currency, percentage, decimal, average, signed, yearlyTarget;
+    private final boolean currency, percentage, decimal, average, signed, yearlyTarget, lowerBetter;
 
     public SRDataItem(String title, JsonObject data, String key) {
         this(title, data, key, false, false, false, false);
@@ -23,6 +26,16 @@
 
     public SRDataItem(String title, JsonObject data, String key, boolean currency, boolean percentage,
                       boolean decimal, boolean average, boolean signed, String target, boolean yearlyTarget) {
+        this(title, data, key, currency, percentage, decimal, average, signed, target, yearlyTarget, false);
+    }
+
+    /**
+     * With lowerBetter the target is a ceiling rather than a floor: a value is good at or below it.
+     * Signed rows ignore it and stay good at or above 0.
+     */
+    public SRDataItem(String title, JsonObject data, String key, boolean currency, boolean percentage,
+                      boolean decimal, boolean average, boolean signed, String target, boolean yearlyTarget,
+                      boolean lowerBetter) {
         this.title = title;
         this.currency = currency;
         this.percentage = percentage;
@@ -31,6 +44,7 @@
         this.signed = signed;
         this.target = target;
         this.yearlyTarget = yearlyTarget;
+        this.lowerBetter = lowerBetter;
         JsonArray months = data.get(key) instanceof JsonArray ? data.getAsJsonArray(key) : new JsonArray();
         values = new double[months.size()];
         for (int i = 0; i < values.length; i++)
@@ -47,6 +61,11 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /** Whether the target is a ceiling, so a value is good at or below it. */
+    public boolean isLowerBetter() {
+        return lowerBetter;
     }
 
     /** The sum of the months, or their mean for an average row. */
@@ -73,12 +92,18 @@
                 + String.format(currency || decimal ? "%.2f" : "%.0f", value) + (percentage ? "%" : "");
     }
 
-    /** A signed row's value is good at or above 0; the target's column (YTD or MTD) when it reaches it. */
+    /**
+     * A signed row's value is good at or above 0; otherwise the target's column (YTD or MTD) is good when it
+     * reaches the target, or when it stays at or below it for a lower-is-better row.
+     */
     public Boolean isGood(double value, boolean ytdColumn) {
         if (values.length == 0)
             return null;
         if (signed)
             return value >= 0;
-        return target == null || ytdColumn != yearlyTarget ? null : value >= Double.parseDouble(target);
+        if (target == null || ytdColumn != yearlyTarget)
+            return null;
+        double goal = Double.parseDouble(target);
+        return lowerBetter ? value <= goal : value >= goal;
     }
 }
